The errors tab shows at most 100 entries and then a "show all" row, but it picks them by position alone. Errors that sit behind a hundred warnings never appear, entries marked as hidden use up places and inflate the reported total, and a user who expands the list loses that at the next changed update. When the list is too long, the tab should favour errors, then warnings, then information, and count only entries it really shows. An expanded list should stay expanded until it fits the limit again or the tab is cleared.

The limit on the errors tab lives in logErrorsImpl. It walks the list by index, and when limit is true and the index equals MAX_ERRORS_COUNT, which is 100, it adds the "show all" row and breaks. Whatever stands at index 100 or later is not drawn, whatever its category is. The cut depends only on the order in which the service happened to report things.

That is a poor choice for the very case the limit exists for. Take 120 entries with category "warning" followed by 5 with category "error". The present loop draws the warnings at index 0 to 99, adds a row reporting 125, and stops. None of the 5 errors has a row, so the user sees a tab full of warnings, and the only hint that something worse is behind the link is the error icon on the tool window.

The second weakness is in the same loop. The check on the index comes before parseCategory is consulted, so an entry that maps to IGNORE_CODE takes a place although it is never drawn. With 60 "hide" entries followed by 50 warnings, the loop passes the hidden ones silently, draws the 40 warnings at index 60 to 99, and then reports 110. Only 50 entries can ever be shown there, so the limit should not apply at all and the number is wrong.

The third one concerns expansion. The link and the navigation handler both call logErrorsImpl with the cached list and false, which draws everything once. Nothing remembers that choice. The next call to logCurrentErrors with a list that differs from the cached one passes true again, so the tab falls back to 100 entries. With a service that reports while someone is typing, the full list probably lasts only moments.

I treat these as one problem, because all of them are about what the limit does to the list, and they meet in one method. So I start by separating the questions the loop mixes together: which entries are visible, which of them survive the limit, and how one entry is drawn. withoutHidden answers the first, selectMostSevere the second, and logErrorsImpl keeps the third. The comparison then becomes visible.size() > MAX_ERRORS_COUNT, and the total passed to addShowAll is the visible size.

For the choice itself I could sort the list by severity and take the first 100. I prefer not to, because sorting also changes the order in which entries reach the panel, and a file's messages would be handed over in a different sequence in the short view than in the full one. selectMostSevere instead marks entries category by category until 100 places are used, and then collects the marked ones in their reported order. Only membership depends on severity.

With the 125 entries from above, the first pass marks the 5 errors, the second marks the first 95 warnings, and the budget is spent. The panel gets those 95 warnings followed by the 5 errors, and the extra row still reports 125. With the 60 hidden entries and 50 warnings, the visible list has 50 members, so all 50 are drawn and there is no extra row.

The severity order relies on parseCategory, not on the raw category string. That method is already what decides how a row is drawn, so an entry drawn as an error is also ranked as one. The order names ERROR, WARNING and INFORMATION. If parseCategory ever learns another category, the new array has to learn it too, otherwise such entries would never be chosen for a shortened list. The comment on the array says so.

For the expansion I add a flag, myCurrentErrorsExpanded, which the link and the navigation handler set through one shared method, showAllCurrentErrors. Both do the same work today in two places, and a flag set in only one of them would make the row behave differently depending on how it is activated. logCurrentErrors then passes the negated flag as its limit argument.

The flag needs an end, since the limit protects the tab from very long lists and one click should not switch it off for good. I end it in two cases. One is a list whose visible entries fit the limit again, because then there is nothing left to expand. The other is an empty cache: if myLastResult is null when a new list arrives, the rows the user expanded are gone, so the new list starts short.

Tying the second case to the cache spares me from resetting the flag at every point that drops the cached list, where one could easily be forgotten. It does mean that anything which clears the tab also ends the expansion. JSAsyncLanguageServiceBase calls cleanErrorsPanel, and it still has to be checked how often that happens during ordinary typing. If it precedes every update, the tab simply behaves as it does now in this respect.

The boundaries deserve exact wording. At 100 visible entries everything is drawn without an extra row, and at 101 the list is shortened, which is the same threshold as today for a list with no hidden entries. A path that passes false, as the project errors probably do, still draws every visible entry in order. An identical list still skips the redraw, so an expanded tab stays as it is. The shared method also returns early when the cache is null, since that field can be null and there would be nothing to draw.

The link's hit test, according to the comment on MAX_ERRORS_COUNT, works only when the cached result is at least that long. That still holds with the new counting. Hidden entries stay in the cached list, so whenever more than 100 are visible the cached list is longer than 100 as well. I therefore leave that condition alone and only explain the relation in the comment.

Tests should pin the 120 warnings and 5 errors case, checking that all 5 errors are present and the order is kept. They should also cover 60 hidden plus 50 warnings, the pair of 100 and 101 visible entries, and a list with only errors, which must keep its first 100. For expansion, a test activates the row, logs a different long list and expects every entry, then logs a short list followed by a long one and expects the limit back. A last one cleans the panel between two long lists.

@@ -76,15 +76,26 @@
 public class JSLanguageServiceToolWindowManager implements Disposable {
   public static final String EMPTY_TEXT = " ";
   /**
-   * Sentinel returned by parseCategory for the "hide" category; logErrorsImpl skips any entry that
+   * Sentinel returned by parseCategory for the "hide" category; withoutHidden drops any entry that
    * maps to it.
    */
   private static final int IGNORE_CODE = -1;
   /**
-   * Cap on rows in the current-errors panel. Past it a single "show all" row is added, and
-   * getTagAt only resolves link fragments when the cached result is at least this long.
+   * Cap on entries in the current-errors panel; hidden entries do not count towards it. Past it
+   * the most severe entries are kept and a single "show all" row is added. getTagAt only resolves
+   * link fragments when the cached result is at least this long. That holds for every capped list,
+   * because the cached result also contains the hidden entries.
    */
   private static final int MAX_ERRORS_COUNT = 100;
+  /**
+   * The order in which categories claim places in a capped list. It must name every category that
+   * parseCategory returns for a visible entry; others would never be kept.
+   */
+  private static final int[] CATEGORIES_BY_SEVERITY = {
+    MessageCategory.ERROR,
+    MessageCategory.WARNING,
+    MessageCategory.INFORMATION
+  };
 
   @NotNull
   protected final Project myProject;
@@ -126,6 +137,13 @@
   @NlsContexts.TabTitle private final String myToolWindowName;
   @Nullable
   private volatile List<JSAnnotationError> myLastResult;
+
+  /**
+   * Set when the user asks for the full list, so that later updates are drawn without the cap too.
+   * logCurrentErrors clears it once the list fits the cap again, or when myLastResult was dropped
+   * and the expanded rows are gone.
+   */
+  private volatile boolean myCurrentErrorsExpanded;
 
   /**
    * One console per service id. An entry stays here after a plain disconnect and is removed only
@@ -613,8 +631,14 @@
     ToolWindow toolWindow = myToolWindow;
     if (myInitialized) {
       ArrayList<JSAnnotationError> list = new ArrayList<>(results);
-      if (!list.equals(myLastResult)) {
-        logErrorsImpl(errorTreeViewPanel, list, true);
+      List<JSAnnotationError> lastResult = myLastResult;
+      if (!list.equals(lastResult)) {
+        // Without a cached list the rows that the user expanded are no longer there, and a list
+        // within the cap has nothing to expand. In both cases the next long list starts capped.
+        if (lastResult == null || withoutHidden(list).size() <= MAX_ERRORS_COUNT) {
+          myCurrentErrorsExpanded = false;
+        }
+        logErrorsImpl(errorTreeViewPanel, list, !myCurrentErrorsExpanded);
         myLastResult = list;
 
         if (toolWindow != null) {
@@ -637,30 +661,80 @@
   }
 
   /**
-   * Rebuilds the panel from scratch. With limit, index 100 adds the "show all" row and stops, so
-   * 250 results give rows 0 to 99 and a row reporting 250. The index counts hidden entries too.
-   * When there is no path or the file is not found, the message is still added with a null file.
+   * Rebuilds the panel from scratch. With limit, 250 visible results give the 100 most severe ones
+   * and a row reporting 250; hidden entries are neither drawn nor counted. Without limit every
+   * visible entry is drawn. When there is no path or the file is not found, the message is still
+   * added with a null file.
    */
   private void logErrorsImpl(NewErrorTreeViewPanel errorTreeViewPanel, List<JSAnnotationError> list, boolean limit) {
+    List<JSAnnotationError> visible = withoutHidden(list);
+    boolean capped = limit && visible.size() > MAX_ERRORS_COUNT;
+
     errorTreeViewPanel.getErrorViewStructure().clear();
-    for (int i = 0, resultSize = list.size(); i < resultSize; i++) {
-      JSAnnotationError compilerResult = list.get(i);
-      if (limit && i == MAX_ERRORS_COUNT) {
-        addShowAll(errorTreeViewPanel, list.size());
-        break;
-      }
+    for (JSAnnotationError compilerResult : capped ? selectMostSevere(visible) : visible) {
       String path = compilerResult.getAbsoluteFilePath();
       VirtualFile file = null;
       if (path != null) {
         file = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
       }
-      int category = parseCategory(compilerResult);
-      if (category != IGNORE_CODE) {
-        doAddMessage(errorTreeViewPanel, compilerResult, file, category);
-      }
+      doAddMessage(errorTreeViewPanel, compilerResult, file, parseCategory(compilerResult));
+    }
+    if (capped) {
+      addShowAll(errorTreeViewPanel, visible.size());
     }
     // The structure changes are not shown until the tree is updated.
     errorTreeViewPanel.updateTree();
+  }
+
+  /**
+   * Redraws the cached result without the cap and keeps later updates expanded as well.
+   */
+  private void showAllCurrentErrors(@NotNull NewErrorTreeViewPanel errorTreeViewPanel) {
+    List<JSAnnotationError> result = myLastResult;
+    if (result == null) return;
+
+    myCurrentErrorsExpanded = true;
+    logErrorsImpl(errorTreeViewPanel, result, false);
+  }
+
+  /**
+   * The entries that get a row, in their reported order.
+   */
+  @NotNull
+  private static List<JSAnnotationError> withoutHidden(@NotNull List<JSAnnotationError> list) {
+    List<JSAnnotationError> visible = new ArrayList<>(list.size());
+    for (JSAnnotationError error : list) {
+      if (parseCategory(error) != IGNORE_CODE) {
+        visible.add(error);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Picks MAX_ERRORS_COUNT entries, errors before warnings before information. Severity only
+   * decides which entries are kept; they are returned in their reported order.
+   */
+  @NotNull
+  private static List<JSAnnotationError> selectMostSevere(@NotNull List<JSAnnotationError> visible) {
+    boolean[] kept = new boolean[visible.size()];
+    int free = MAX_ERRORS_COUNT;
+    for (int category : CATEGORIES_BY_SEVERITY) {
+      for (int i = 0; i < kept.length && free > 0; i++) {
+        if (parseCategory(visible.get(i)) == category) {
+          kept[i] = true;
+          free--;
+        }
+      }
+    }
+
+    List<JSAnnotationError> result = new ArrayList<>(MAX_ERRORS_COUNT);
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) {
+        result.add(visible.get(i));
+      }
+    }
+    return result;
   }
 
   private void addShowAll(NewErrorTreeViewPanel errorTreeViewPanel, int total) {
@@ -846,7 +920,7 @@
 
   /**
    * The "show all" row added past the cap. Clicking its link or navigating to it redraws the panel
-   * from myLastResult without the cap.
+   * from myLastResult without the cap, and later updates stay expanded; see showAllCurrentErrors.
    */
   private class JSToolWindowMessageElement extends NavigatableMessageElement {
 
@@ -862,14 +936,14 @@
     };
 
     private void loadAll() {
-      logErrorsImpl(myErrorTreeViewPanel, JSLanguageServiceToolWindowManager.this.myLastResult, false);
+      showAllCurrentErrors(myErrorTreeViewPanel);
     }
 
     public JSToolWindowMessageElement(NewErrorTreeViewPanel errorTreeViewPanel, int total) {
       super(ErrorTreeElementKind.INFO, null, ArrayUtil.EMPTY_STRING_ARRAY, new Navigatable() {
         @Override
         public void navigate(boolean requestFocus) {
-          logErrorsImpl(errorTreeViewPanel, JSLanguageServiceToolWindowManager.this.myLastResult, false);
+          showAllCurrentErrors(errorTreeViewPanel);
         }
 
         @Override
